When the verification code has been requested, the label shows a sixty-second countdown so the user cannot ask for another code straight away. That countdown is lost as soon as the screen is recreated, for example by rotating the device or after the system kills and restores the process. The label then comes back as clickable "获取验证码" and a fresh code can be requested at once. Each tick also waits a full second after the previous one was handled, so the countdown runs slightly longer than a minute.

The countdown should carry on across recreation and finish at the time it was originally due. It should also follow real elapsed time rather than a count of ticks.

Today the countdown lives only in the message queue. `showTimer` posts one message whose `obj` is the boxed Integer 60. `handleMessage` unboxes it, shows it as "60 s" and posts a new message carrying one less, 1000 ms later. When a tick carries 0, the label gets its text and clickability back. The only state is the number travelling inside the pending message. Nothing in the activity's fields records that a countdown is running or when it should end.

That is the root of the problem. When the activity is recreated on a configuration change, `onDestroy` runs `handler.removeMessages(msgWhat)`, which is correct: stale ticks must not touch a dead screen's views. But the removed message was the countdown, so the new instance has no record of it. `onCreate` only inflates the layout, hides the navigation and binds the views. The label therefore appears in its layout state, "获取验证码" and clickable, and the user can request a second code seconds after the first. The same happens after process death, because nothing goes into the saved instance state.

A concrete case. The user requests a code and rotates the phone twenty seconds later. Under the present lines the new screen shows "获取验证码", clickable, and a tap goes straight through `validPhone` and `RequestVcodeTask` again. Under the new lines, `onSaveInstanceState` stores the deadline, which still lies about 40000 ms ahead. `onCreate` hands it to `resumeTimer`, the first tick shows "40 s", and the label unlocks at the moment it would have without the rotation.

There is a second, smaller weakness. Each tick reposts itself with `sendMessageDelayed(message, 1000)` from inside `handleMessage`. Any delay in delivering a tick, such as a busy main thread or the app in the background, is added to the total. Sixty such ticks are always somewhat more than sixty seconds.

I want the countdown expressed as a deadline rather than a remaining count. A field `vcodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. `showTimer` sets it to now plus `VCODE_COUNTDOWN_SECONDS * 1000L` and posts an immediate empty message. `handleMessage` no longer reads `msg.obj`. It asks `remainingSeconds()`, which rounds the remaining milliseconds up to whole seconds. So 59999 ms shows as 60, 1000 ms as 1, and anything at or below zero as 0. The next tick is scheduled for when the displayed number will next change: the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. A late tick therefore never stretches the total, and the label unlocks at the deadline.

I pick `elapsedRealtime` over `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time, which could freeze the countdown or end it at once. `elapsedRealtime` is monotonic since boot and keeps counting while the process is dead. That is exactly what a restored bundle needs. The bundle itself is not restored across a reboot, so the reset of that clock at boot does not matter here.

Another option the code suggests is to save the current remaining seconds and restart a tick chain from that number. That would lose the time spent while the activity was torn down or the process was dead, and it keeps the drift. Saving the absolute deadline avoids both. It also makes the restore path trivial: if the deadline is still in the future, tick; otherwise do nothing.

`resumeTimer` gets a sanity check. If the saved deadline is already past, or lies more than the full countdown length ahead, it is ignored and the label stays as the layout defines it. The second condition should never happen with values this class writes. It keeps a bad bundle from locking the label for an arbitrary time. `resumeTimer` also clears any queued ticks before posting, following the same reasoning as the existing comment in `showTimer`: two chains must never run at once. `onSaveInstanceState` writes the key only while `remainingSeconds()` is positive, so a finished countdown is not carried forward.

The start of the countdown must keep its observable shape. The entry-flow test waits for the label to read exactly "60 s" after requesting a code. With the new `showTimer` the first tick is posted immediately. At that point only a few milliseconds have passed, so the remaining time is just under 60000 ms and rounding up gives 60. The label still reads "60 s" first and then counts down through "1 s", and the final state is still "获取验证码" with clickability restored. The strings and the sixty-second length are unchanged. The length moves into a constant so the save, restore and start paths agree on it.

The click guard in `getVcode()` checks `getVcode.isEnabled()`, but the countdown toggles `setClickable`, never `setEnabled`. The guard therefore does not reflect the countdown at all. Today the countdown is protected only by the view refusing clicks while not clickable. I add `remainingSeconds() <= 0` to that condition, so the method itself refuses to start a new request while a deadline is pending, whatever the view's clickable flag says at that instant. `isEnabled()` stays in the condition, so nothing that relies on it changes.

Some comments become false and have to be mended. The class header describes the countdown and the members sharing the handler. `resumeTimer` now shares it too, and the header should say the countdown survives recreation. The `msgWhat` comment names `showTimer` and `onDestroy` as the cancellers, and `resumeTimer` joins them. The long comment in `handleMessage` about `obj` holding a boxed Integer no longer holds and is replaced by one about the deadline. The `onDestroy` comment gains a note that a recreated screen picks the countdown up again from the saved deadline. The removal itself stays where it is.

One case stays outside this work. If the screen is recreated while `validPhone` or `RequestVcodeTask` is still in flight, the callback probably still refers to the old instance. Its `showTimer` would set the deadline on an object that no longer has a visible screen. Fixing that needs the request to outlive the activity, which is a different change. Restoring a countdown that was already running is what this change covers.

A test should pin down several things. The first tick still shows "60 s" after a code is sent. After the activity is recreated mid-countdown, the label shows a number near the expected remainder instead of "获取验证码", and it is not clickable. When the deadline passes, the label returns to "获取验证码" and is clickable. A saved deadline that has already expired at restore time leaves the label in its default state. The boundary values deserve direct checks: remaining milliseconds of 60000, 1000 and 1 should display as 60, 1 and 1, and 0 should end the countdown.

@@ -1,15 +1,19 @@
 /*
  * Lets a user reset a forgotten password by phone verification code. Tapping the code label checks
  * the number locally, asks the server whether it is valid, then requests a code and runs a
- * sixty-second countdown on the label through the handler. Tapping the confirm button checks the
- * form fields in order and posts the phone, code and new password; on success the screen closes.
- * The handler and msgWhat are shared by showTimer, the countdown ticks and onDestroy.
+ * sixty-second countdown on the label through the handler. The countdown is kept as a deadline on
+ * the elapsed-realtime clock and travels in the saved instance state, so rotating the device or
+ * having the process recreated does not reopen the label early. Tapping the confirm button checks
+ * the form fields in order and posts the phone, code and new password; on success the screen
+ * closes. The handler and msgWhat are shared by showTimer, resumeTimer, the countdown ticks and
+ * onDestroy.
  */
 package com.zalvara.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,29 +49,44 @@
     @Bind(R.id.btn_ok)
     Button btn_ok;
     /**
-     * Message id used for every countdown tick, so showTimer and onDestroy can cancel all pending
-     * ticks by this one value.
+     * Message id used for every countdown tick, so showTimer, resumeTimer and onDestroy can cancel
+     * all pending ticks by this one value.
      */
     int msgWhat = 0;
+    /** Length of the resend countdown in seconds. */
+    static final int VCODE_COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the countdown deadline survives activity recreation. */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown runs. The elapsed-realtime clock keeps counting while the process is dead and
+     * cannot be moved by the user, so a deadline saved before recreation is still meaningful after.
+     */
+    long vcodeDeadline = 0;
     // Counts the resend timer down once per second, then re-enables the button
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj holds the remaining seconds as a boxed Integer. Each tick reposts itself with
-            // one less after 1000 ms, so a start at 60 shows "60 s" down to "1 s", and the tick
-            // carrying 0 restores the label and clickability about a minute later.
-            int timer = (int) msg.obj;
+            // Every tick recomputes the remaining seconds from vcodeDeadline, so a late tick does
+            // not stretch the countdown and a recreated screen resumes where the old one stopped.
+            // A fresh start shows "60 s" down to "1 s", and the label and clickability come back
+            // at the deadline itself.
+            int timer = remainingSeconds();
 
             if (timer > 0) {
                 getVcode.setClickable(false);
                 getVcode.setText(timer + " s");
 
-                Message message = Message.obtain();
-                message.what = msgWhat;
-                message.obj = timer - 1;
-                sendMessageDelayed(message, 1000);
+                // Wakes up when the shown number next changes, i.e. at the next whole-second
+                // boundary before the deadline.
+                long untilNextSecond = (vcodeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                if (untilNextSecond <= 0) {
+                    untilNextSecond = 1000;
+                }
+                sendEmptyMessageDelayed(msgWhat, untilNextSecond);
             } else {
+                vcodeDeadline = 0;
                 getVcode.setClickable(true);
                 getVcode.setText("获取验证码");
             }
@@ -78,7 +97,39 @@
         // Cancelling queued ticks first keeps a restart from running two countdown chains that
         // would each lower the label every second.
         handler.removeMessages(msgWhat);
-        Message.obtain(handler, msgWhat, 60).sendToTarget();
+        vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(msgWhat);
+    }
+
+    /**
+     * Seconds left until the resend label unlocks, rounded up so that 59999 ms still shows as 60
+     * and the last visible value is 1; 0 when no countdown runs or the deadline has passed.
+     */
+    final int remainingSeconds() {
+        if (vcodeDeadline <= 0) {
+            return 0;
+        }
+        long left = vcodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. A deadline already
+     * passed, or one further away than a full countdown, is ignored and the label keeps its
+     * layout state.
+     */
+    final void resumeTimer(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > VCODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        vcodeDeadline = deadline;
+        // Same reason as in showTimer: only one tick chain may ever run.
+        handler.removeMessages(msgWhat);
+        handler.sendEmptyMessage(msgWhat);
     }
 
     final void toastErroNumber() {
@@ -92,6 +143,20 @@
         hideNavigation();
         ButterKnife.bind(this);
 
+        // A countdown started before a rotation or process restore carries on from its saved
+        // deadline instead of unlocking the label early.
+        if (savedInstanceState != null) {
+            resumeTimer(savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a finished one leaves no key behind.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -147,7 +212,9 @@
 
     @OnClick(R.id.getVcode)
     public void getVcode() {
-        if (getVcode.isEnabled()) {
+        // The countdown toggles clickability, not the enabled flag, so the pending deadline is
+        // checked here as well before another code can be requested.
+        if (getVcode.isEnabled() && remainingSeconds() <= 0) {
             final String phone = et_phone.getText().toString().trim();
             if (!PhoneUtils.isValid(phone)) {
                 toastErroNumber();
@@ -193,7 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending countdown ticks would keep the closed screen alive and update its views.
+        // Pending countdown ticks would keep the closed screen alive and update its views. A
+        // recreated screen picks the countdown up again from the deadline saved in its state.
         handler.removeMessages(msgWhat);
     }
 }
